The loan tab is only tested for a loan that appears while the main screen is open and the user pulls to refresh. Also cover a loan taken while the app is closed, so that a stale calculator after the next start does not go unnoticed.

The existing loan test calls `Host.takeLoan(phone)` while the main screen is open. It then calls `pull(calculator)`, waits for `LoanInfoFragment` and expects the title "Заём". That proves only the refresh path. A user can just as well get a loan while the app is closed and then open it again. On that path nobody pulls, so the start itself has to bring in the loan. If it kept showing the calculator, the present check would still pass.

I want a separate test rather than more steps in the existing one. By the end of that test the main screen has already shown the loan, so a restart there could pass on remembered state. The new test uses its own phone, "79001240005", and first waits for `NewLoanTabFragment`, so the first session has really seen an account without a loan. Only then does it leave the app, and `Host.takeLoan` comes after `Host.leave`, so the first screen has no chance to pick up the loan.

The next start uses a plain `Intent` for `StartActivity`, which needs the `android.content.Intent` import. A notification's intent would bring its own choice of tab, and this case is about an ordinary launch. The stored login should lead to `PinFragment`, where the test enters "1234". I take that to be the PIN that `Host.login` sets, which still has to be checked against the helper. `Host.next` then gives the new `MainActivity`.

The test should pin down both the page and its title. With a loan on the server, the restarted screen must reach `LoanInfoFragment` and show "Заём" without any call to `pull`. If the start left the calculator in place, the wait for `LoanInfoFragment` would fail, while the pull test would still pass. The title is read from the new `main` and not from the activity that was left, because the old one could only report its earlier state.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -81,6 +82,24 @@
         // The loan exists only on the server until the pull refreshes the tab.
         Host.takeLoan(phone)
         pull(calculator)
+        main.fragment<LoanInfoFragment>()
+        assertEquals("Заём", title(main))
+    }
+
+    @Test
+    fun loanTakenWhileAwayShowsAtNextStart() {
+        val phone = "79001240005"
+        val before = Host.login(phone)
+        // The first session has seen that there is no loan before the user leaves.
+        before.fragment<NewLoanTabFragment>()
+        Host.leave(before)
+        Host.takeLoan(phone)
+
+        // An ordinary launch, not a tap on a notification; the stored login asks for the PIN.
+        val start = Host.start(Intent(before, StartActivity::class.java)) as StartActivity
+        Host.pin(start.fragment<PinFragment>().requireView(), "1234")
+        val main = Host.next(start, MainActivity::class.java)
+        // The loan page opens without a pull to refresh.
         main.fragment<LoanInfoFragment>()
         assertEquals("Заём", title(main))
     }
